An incoming SMS is always announced exactly twice, one second and three seconds after the speech engine starts. Some users miss a single-word name said twice in a noisy room. Others find the repeat annoying and want the name said only once. The number of announcements should come from the "repeat" integer in the same "status" preferences that already hold "key1". When the value is unset, behaviour should stay exactly as it is today. Values out of range should be brought back to something sensible. The service must still stop once the final announcement has been spoken.

Today `onInit` first checks that "key1" in the "status" preferences is 3, that initialisation succeeded and that the US locale is usable. It then posts two almost identical `Runnable`s through two fresh `Handler`s, one at 1000 ms and one at 3000 ms. Both call `mTts.speak("Message From " + callerName, TextToSpeech.QUEUE_ADD, ...)`. The only difference is that the second passes a `HashMap` whose `KEY_PARAM_UTTERANCE_ID` is "last". `onUtteranceCompleted` calls `stopSelf()`, so the service ends as soon as that tagged utterance finishes. The untagged first announcement carries no id and so triggers nothing.

The count of two is fixed by copy and paste. There is no loop to extend, and the "last" marker belongs to whichever block happens to be written second. Making the count a setting with the two blocks kept as they are would mean adding more copies, each with its own hand-picked delay and its own decision about whether it is last. That is fragile. If the final block ever lost its id, the service would never stop itself.

So I fold the two blocks into one helper, `scheduleAnnouncement(handler, delay, last)`. It posts a single `Runnable` that builds the params map only when `last` is true and otherwise passes `null`, exactly as the first block does now. The text, the `QUEUE_ADD` mode, the "last" id and the `try`/`catch` with `printStackTrace` all stay as they are. In `onInit` a loop then schedules `count` announcements, and the flag is true only for `i == count - 1`. This keeps the rule that exactly one utterance, the final one, carries the id. That holds for every count, not only for two.

The delays follow the present pattern. The first announcement sits 1000 ms after init and each further one 2000 ms after the previous start, so announcement i runs at `FIRST_DELAY + i * REPEAT_GAP`. With the default of 2 this gives 1000 and 3000, the same two moments as today. I keep both numbers as named constants next to the fields, so the comment in `onInit` can describe the schedule without repeating magic numbers. The arithmetic is done in `long` because `postDelayed` takes a long.

Where does the count come from? The service already reads `preferences.getInt("key1", 0)` from the "status" file, so the natural place is a second int key in the same file. I call it "repeat" and keep the key in a package-visible constant `KEY_REPEAT`. The settings screen, which probably writes "key1" with `putInt`, can write this one the same way. The default when the key is absent is 2. Anyone who never touches the setting therefore hears exactly what they hear now.

Bounds need care. A value of 0 or a negative value must not turn into "speak nothing". If no utterance is queued, nothing ever carries the "last" id, `onUtteranceCompleted` never fires and the service stays alive with an engine open. Switching announcements off is already the job of "key1". So `getRepeatCount` clamps anything below 1 up to 1. At the other end, a large stored value would queue a long run of repeats for a single message, so I cap it at 5. That is still a short burst, with the last announcement starting 9000 ms after init.

The stored value could also have the wrong type, for example if some settings UI saved it as a string. `SharedPreferences.getInt` throws `ClassCastException` in that case. This would happen inside `onInit`, after the check on "key1" has passed, and the whole announcement would be lost. Catching that one exception in `getRepeatCount` and falling back to the default keeps a bad setting from silencing the service. It is part of reading this new setting, not a general hardening.

Take some examples. With "repeat" unset, the new code gives count 2 and schedules one untagged utterance at 1000 ms and one tagged "last" at 3000 ms. This matches the present lines exactly. With "repeat" set to 4, the present code still speaks twice. The new code speaks at 1000, 3000, 5000 and 7000 ms, and only the 7000 ms one carries "last", so the service stops after the fourth announcement. With "repeat" set to 0, the present code speaks twice. The new code speaks once at 1000 ms, and that single utterance is tagged "last", so the service still stops. A stored 9 becomes 5, and the last announcement starts at 9000 ms.

One question is whether to use one `Handler` or a new one per announcement as today. Both are created on the thread that runs `onInit` and post to the same looper, so either way the order is the same. I create a single handler in `onInit` and pass it to the helper. That is simpler, and a later change that needs to cancel pending posts would have one handler to deal with.

I also considered a different schedule: speaking only once with `QUEUE_ADD` and letting each completion trigger the next. That would be more exact about gaps. But it would change the timing users hear today, and it would make `onUtteranceCompleted` do more than stop the service. The fixed-delay schedule keeps the current rhythm and the current listener unchanged. Since every utterance is queued with `QUEUE_ADD`, a long name that overruns the 2000 ms gap still queues behind the previous one instead of cutting it off, just as now.

Nothing outside this class needs to change for the default case. `SmsRecever` still just starts the service. The Robolectric test creates the service, calls `onInit(TextToSpeech.SUCCESS)` through the shadow and reads the spoken text list. With no "repeat" in its preferences it still gets two "Message From ..." entries, or none when "key1" is not 3, because the else branch with `stopSelf()` is untouched.

The class comment says the service speaks only when "key1" equals 3. I extend it to say where the count comes from and what range it is kept in. The comment in `onInit` that speaks of "two announcements … at 1 s and 3 s" would become false, so it is rewritten to describe the general schedule, with 1 s and 3 s as the default. The comment that only the last announcement carries an id moves to the helper, where that decision now lives.

A test should pin down three cases. The first is the unchanged default: two utterances, only the second with id "last". The second is a stored count such as 3, which should give three spoken entries after advancing the looper past 5000 ms. The third is clamping, where 0 still yields one spoken entry and the service stops afterwards, and 10 yields five.

The lookup of `callerName` in `onCreate`, the matching logic in `getCallerName` and `isPhoneNumberMatched`, and `onDestroy` stay as they are. The setting only affects how often the same name is said, never which name.

@@ -14,12 +14,22 @@
 
 /**
  * Announces the sender of an incoming SMS by name. It speaks only when "key1" in the "status"
- * preferences equals 3.
+ * preferences equals 3. The number of announcements comes from "repeat" in the same preferences;
+ * it is 2 when unset and is kept between 1 and 5.
  */
 public class SmsService extends Service implements TextToSpeech.OnInitListener,
 		TextToSpeech.OnUtteranceCompletedListener {
 	public static TextToSpeech mTts;
 	SharedPreferences preferences;
+
+	// Key, in the "status" preferences, for how many times the sender is announced.
+	static final String KEY_REPEAT = "repeat";
+	static final int DEFAULT_REPEAT = 2;
+	static final int MIN_REPEAT = 1;
+	static final int MAX_REPEAT = 5;
+	// The first announcement starts 1 s after init, each further one 2 s after the previous one.
+	static final long FIRST_DELAY = 1000;
+	static final long REPEAT_GAP = 2000;
 
 	String callerName;
 
@@ -52,41 +62,15 @@
 						&& result != TextToSpeech.LANG_NOT_SUPPORTED) {
 					
 
-					// Two announcements are scheduled, at 1 s and 3 s after init. QUEUE_ADD queues
-					// the second behind the first instead of cutting it off.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-
-							try {
-								mTts.speak("Message From " + callerName,
-										TextToSpeech.QUEUE_ADD, null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					}, 1000);
-
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-
-							try {
-								// Only the last announcement carries an id, so the service stops
-								// once it has been spoken.
-								HashMap<String, String> last = new HashMap<String, String>();
-								last.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "last");
-								mTts.speak("Message From " + callerName,
-										TextToSpeech.QUEUE_ADD, last);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					}, 3000);
+					// The announcements are scheduled FIRST_DELAY after init and REPEAT_GAP apart,
+					// by default two of them at 1 s and 3 s. QUEUE_ADD queues each one behind the
+					// previous one instead of cutting it off.
+					final int count = getRepeatCount();
+					final Handler handler = new Handler();
+					for (int i = 0; i < count; i++) {
+						scheduleAnnouncement(handler, FIRST_DELAY + i * REPEAT_GAP,
+								i == count - 1);
+					}
 
 				}
 
@@ -96,6 +80,50 @@
 			stopSelf();
 		}
 
+	}
+
+	// Posts one announcement of callerName after delay ms. Only the last announcement carries an
+	// utterance id, so the service stops once it has been spoken.
+	private void scheduleAnnouncement(Handler handler, long delay, final boolean last) {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				try {
+					HashMap<String, String> params = null;
+					if (last) {
+						params = new HashMap<String, String>();
+						params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "last");
+					}
+					mTts.speak("Message From " + callerName,
+							TextToSpeech.QUEUE_ADD, params);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+		}, delay);
+	}
+
+	// Reads how many times the sender is announced. Values below MIN_REPEAT or above MAX_REPEAT
+	// are clamped, so there is always a last announcement that stops the service. A value stored
+	// with another type falls back to DEFAULT_REPEAT.
+	private int getRepeatCount() {
+		int count;
+		try {
+			count = preferences.getInt(KEY_REPEAT, DEFAULT_REPEAT);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			count = DEFAULT_REPEAT;
+		}
+		if (count < MIN_REPEAT) {
+			return MIN_REPEAT;
+		}
+		if (count > MAX_REPEAT) {
+			return MAX_REPEAT;
+		}
+		return count;
 	}
 
 	@Override
